Tapping chat on an adviser who has no user id still opens a conversation, addressed to an account that belongs to nobody, and tapping the in-app call button on the same row does nothing at all. For such an adviser neither button should start anything, and both should tell the user with a short toast that online contact is unavailable. Advisers with a user id must behave as they do now.

Both online buttons on a row build the target account by putting "ld_" in front of the adviser's user id, but they disagree about what happens when that id is missing. The call handler tests it with TextUtils.isEmpty and quietly skips the call. The chat handler tests nothing and passes the concatenated string straight to startchat. The comment in the call handler even records the difference, so the gap is plain in the code, and it is chat that gets it wrong.

The cause is the concatenation. With a null user id, Java yields "ld_null", and with an empty one it yields "ld_". Neither is null or empty, so a plain emptiness check further along in startchat would not catch it; the last point where the absence is easy to recognise is here, before the prefix goes on. Today a null id therefore leads to startchat("ld_null", ...) from the chat button and to silence from the call button. Afterwards both taps show the toast and neither activity method is reached. With an id of "15", both buttons use "ld_15" before and after, with the same city id, "2", building id and two nulls behind it.

I could copy the isEmpty condition into the chat handler and stop there, but that would turn a wrong conversation into a dead button, which is the other half of the complaint. Giving each handler its own check and its own toast would work, yet it would leave two copies of the rule to drift apart. I prefer one private method that returns the account, or null after telling the user that there is none. Each handler then acts only on a non-null account, and the prefix lives in one spot. Hiding the buttons is another option, but it changes how the row looks and would have to be reset whenever a row is reused, so a message on tap is the smaller step.

The check stays exactly as strict as the one the call button has now: null and zero-length ids count as missing, while an id made only of spaces still passes. I do not want to widen that without knowing what the server sends. City id and building id are forwarded untouched, even when they are absent, because this problem concerns only the account. The remark about chat lacking a check stops being true, so it has to go. ParentAdapter builds this adapter and hands it the sales list through addData, and nothing about that use changes.

A test should click both buttons for a null id and for an empty id, and pin down that neither startchat nor callYunXinPhone runs and that the toast appears each time. It should also click both for an ordinary id and compare every argument, so that the shared account method cannot alter the working path.

@@ -114,18 +114,20 @@
         holder.messageAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) mContext).startchat("ld_" + salesBean.getUserId(),
-                        salesBean.getCityId(), "2", salesBean.getBuildId(), null, null);
+                String account = getOnlineAccount(salesBean);
+                if (account != null) {
+                    ((BaseActivity) mContext).startchat(account,
+                            salesBean.getCityId(), "2", salesBean.getBuildId(), null, null);
+                }
             }
         });
         //打电话
         holder.messageTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-app call is made only when a user id exists; otherwise the click does
-                // nothing. Chat has no such check.
-                if (!TextUtils.isEmpty(salesBean.getUserId())) {
-                    ((BaseActivity) mContext).callYunXinPhone("ld_" + salesBean.getUserId(),
+                String account = getOnlineAccount(salesBean);
+                if (account != null) {
+                    ((BaseActivity) mContext).callYunXinPhone(account,
                             salesBean.getCityId(), "2", salesBean.getBuildId(), null, null);
                 }
             }
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Returns the account that chat and in-app calls are addressed to. Without a user id there is
+     * no such account: a toast tells the user so, and null is returned.
+     */
+    private String getOnlineAccount(LookHousesFootpritModel.ListBean.SalesBean salesBean) {
+        String userId = salesBean.getUserId();
+        // Checked before the prefix is added, since "ld_" + null would look like a real account.
+        if (TextUtils.isEmpty(userId)) {
+            PromptUtil.showToast("该置业顾问暂不支持在线联系");
+            return null;
+        }
+        return "ld_" + userId;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, using the matching ViewBinder
      * for this holder.
      */
